The arena group window never takes away the slot line of a player who has left the game. The group table is rebuilt each time and the departed player drops out of it, so the "n/12" total counts them no longer. Their line stays in the ungrouped list or in a group box, though. That group then shows a wrong "n/4" count, and it can keep its lock icon even though it is no longer full. The window should show lines only for players still in the game, and the counters and locks should agree with the total.

Today buildPlayerHashMap clears groupMap and refills it from the game's current player list. Every present player is mapped to the first row of the 6x4 table that holds their id, or to -1 when no row does. updatePvpGroupSlot then walks the keys of that map and does one of two things with each player. If no slot line exists yet it builds one under the right parent. If a line exists it queues a move to the right parent, unless the line is already there. After that, buildPlayerHashMap flushes the queued element actions. Each group's lock and "n/4" text are then recomputed from the number of children in its slot panel.

The gap is what happens to a player who was in the map last time and is not in it now. The loop only visits players in the current map, so nothing ever touches that player's line again. The line stays under playerPanel or under whichever group panel it last sat in. removeSlotLine exists for exactly this, but nothing in the update path calls it. The total counter is set from groupMap.size(), while the group counters are set from the child counts of the panels. Those two sources drift apart as soon as someone leaves.

Here is a concrete case. Suppose the table's row 0 holds the ids 1, 2 and 3, and its last entry and every other row hold ids that no player has. With players 1, 2 and 3 present, the limit reads "3/12" and group 0 reads "3/4" with its lock hidden. Now player 2 leaves and the same table arrives again. groupMap holds players 1 and 3, so the limit reads "2/12". Group 0 still has three children, so it still reads "3/4", and player 2's line is still drawn in the box. With my change, group 0 reads "2/4" and shows only players 1 and 3. A full group of four that loses one member goes the same way. Today it keeps "4/4" and a visible lock. Afterwards it shows "3/4" and the lock is hidden, because setGroupLocked only shows it for exactly four children.

I want the pruning inside updatePvpGroupSlot rather than in buildPlayerHashMap. updatePvpGroupSlot is the method whose job is to make the slot lines match a map, and it is public and takes the map as a parameter. Putting the removal there makes "the lines on screen are exactly the keys of the map" hold for any caller. It also sits right next to the existing create-or-move logic. buildPlayerHashMap already flushes the end-of-frame actions before it reads the child counts. Removals queued by markForRemoval are therefore applied in the same flush as the moves, and the counts read afterwards are correct without any other change there. Only the comment on that flush needs to say that it now covers removals as well.

I could instead keep a copy of the previous groupMap and diff the old keys against the new ones to find departed players. That adds state that can drift from what is actually on screen. For example, it would miss a line built by a direct call to addUnGroupPlayerLine or addGroupPlayerLine. Scanning the real children of the seven panels is simpler and trusts the screen itself. Each slot line's id has the form "GroupCharacterSlot_" plus the player id, which is the form getSlot already looks up. So I build a set of the ids the current map expects and drop every child with that prefix whose id is not in the set. Comparing whole id strings avoids parsing numbers back out of element ids.

The scan gets its own small method that takes a parent element and the set of ids to keep. It first collects the stale children into a list and only then calls removeSlotLine on each. That keeps the loop away from changing the child list it is walking. removeSlotLine re-lays out the parent, as it already does today. markForRemoval only queues the removal, so collecting first is mostly a precaution. It still costs nothing and makes the method safe whatever getChildren returns. The new method needs ArrayList, HashSet and List from java.util, so those imports come along.

There are a few edge cases. The prefix check leaves alone any child of these panels that is not a slot line, although today the panels probably hold only slot lines. A line that has just been queued to move elsewhere still sits under its old parent until the flush. Its id is in the kept set, though, so it is not removed there. The pruning runs before the create-or-move loop, and a departed player never appears in that loop, so no line is both removed and moved. If updatePvpGroupSlot is called with an empty map, every slot line is removed and the limit reads "0/12". That matches "lines follow the map" and is what an empty game should show.

There is one behaviour change a caller of updatePvpGroupSlot would notice. Passing a map that leaves out a player now takes that player's line off the screen, where before it was left in place. buildPlayerHashMap always passes the complete map of present players, so nothing changes for players who are still in the game. openAction does not touch the map. It keeps reading child counts, and those are now correct once a rebuild has run.

The header comment says updatePvpGroupSlot "creates or moves one slot line per player". That becomes incomplete, so I extend it to say that lines of players missing from the map are removed. I also give updatePvpGroupSlot a short doc comment stating the invariant.

A test should build the table with three players in group 0 and check "3/4" and "3/12". Then it should take one player out of the player list, rebuild from the same table, and check that group 0 has two children and reads "2/4". It should also check that no element named after the departed player's slot id can be found any more. A second case should put a departed player in the ungrouped list and check that the line leaves playerPanel. A third should confirm that re-applying an unchanged table removes nothing and leaves all counts as they were.

@@ -4,8 +4,10 @@
  * only declares element builders; customBind must run after the screen is built, because it
  * resolves playerPanel and limits, which the update methods read. buildPlayerHashMap turns a 6x4
  * table of player ids into groupMap, which maps each player to a group index or -1.
- * updatePvpGroupSlot then creates or moves one slot line per player. The queued element actions
- * are flushed before each group's lock icon and "n/4" count are refreshed from its child count.
+ * updatePvpGroupSlot then creates or moves one slot line per player and removes the lines of
+ * players who are no longer in groupMap, so a player who leaves the game also leaves the window.
+ * The queued element actions are flushed before each group's lock icon and "n/4" count are
+ * refreshed from its child count.
  */
 package GUI;
 
@@ -26,7 +28,10 @@
 import de.lessvoid.nifty.screen.Screen;
 import de.lessvoid.nifty.tools.Color;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class NiftyPvpGroup extends NiftyWindow {
 
@@ -276,6 +281,25 @@
     }
 
     /**
+     * Removes every slot line directly under parent whose id is not in keptIds, so a player who
+     * has left the game's player list no longer keeps a line on screen. Children whose id does not
+     * start with "GroupCharacterSlot_" are left alone. The removals are queued like the moves and
+     * take effect on the next flush of element actions.
+     */
+    public void removeStaleSlotLines(Element parent, HashSet<String> keptIds) {
+        List<Element> stale = new ArrayList<>();
+        for (Element child : parent.getChildren()) {
+            String childId = child.getId();
+            if (childId != null && childId.startsWith("GroupCharacterSlot_") && !keptIds.contains(childId)) {
+                stale.add(child);
+            }
+        }
+        for (Element slot : stale) {
+            removeSlotLine(slot);
+        }
+    }
+
+    /**
      * Expects list to have at least 6 rows of 4 entries each. The search stops at the first match,
      * so a player id listed twice goes to the lower group index.
      */
@@ -303,8 +327,8 @@
             }
         }
         updatePvpGroupSlot(groupMap);
-        // Flushes the queued moves now, so the child counts read just below already reflect the
-        // new grouping.
+        // Flushes the queued moves and removals now, so the child counts read just below already
+        // reflect the new grouping and no longer count players who have left.
         nifty.executeEndOfFrameElementActions();
         //update group appearance
         for (int i = 0; i < 6; i++) {
@@ -314,9 +338,23 @@
         }
     }
 
+    /**
+     * Makes the slot lines match groupMap: one line per mapped player under the right parent, and
+     * no line for a player missing from the map.
+     */
     public void updatePvpGroupSlot(HashMap<GameCharacter, Integer> groupMap) {
         // Counts every mapped player, grouped or not, for example 9 players give "9/12".
         limits.getRenderer(TextRenderer.class).setText(groupMap.size() + "/12");
+        // Lines of players missing from groupMap are dropped from the ungrouped list and from
+        // every group, so each line on screen belongs to a player still in the map.
+        HashSet<String> keptIds = new HashSet<>();
+        for (GameCharacter player : groupMap.keySet()) {
+            keptIds.add("GroupCharacterSlot_" + player.getId());
+        }
+        removeStaleSlotLines(playerPanel, keptIds);
+        for (int i = 0; i < 6; i++) {
+            removeStaleSlotLines(getGroup(i), keptIds);
+        }
         for (GameCharacter player : groupMap.keySet()) {
             Element slot = getSlot(player.getId());
             int groupId = groupMap.get(player);
